Both upload paths do all the heavy image work inside the delayed Handler callback. That means the calling thread, which in practice is the main thread, decodes files or converts frames to bitmaps and JPEG-compresses up to five full-size face photos back to back. This can stall the UI right after a liveness run. The bitmaps are also never released once they are encoded.

Decoding, compression and encoding should happen off the calling thread, in the same order as today. The 500 ms delay, the choice of photos and the clearing of the detect controller should stay as they are. Each bitmap should be freed as soon as its upload request is built.

Today both public entry points post a Runnable with a 500 ms delay to a Handler bound to the caller's Looper. The processor calls both of them, and the Handler comment says the caller has to be a Looper thread such as the main thread. Inside that Runnable, uploadStImages calls BitmapFactory.decodeFile for up to three paths. uploadYkImages calls StTool.convertFrontFaceBitmap for up to five frames. Each resulting Bitmap goes straight into submitAiImage, which runs ImageUtils.compressByQuality toward a 300 * 1024 byte limit and then Base64-encodes the result. Only the final enqueue is asynchronous. Every decode and every compression pass therefore runs on the Handler's thread, one after another, in a single callback.

That is the weakness. Quality-based compression toward a byte limit can take several passes per image, and face photos are not small. Five of them in one main-thread callback right after the liveness screen is exactly the kind of work that drops frames or worse. The 500 ms delay only postpones the stall; it does not prevent it.

The Bitmap objects are a second, related cost. After submitAiImage reads the encoded bytes, nothing uses the Bitmap again: the Retrofit callbacks only touch imageName and the response. Yet each one is left for the garbage collector. Once the work runs in a loop on a worker, releasing each bitmap right after encoding keeps at most one decoded photo alive at a time.

I want to keep the Handler and its 500 ms delay, and move only the expensive part. An obvious alternative is to drop the Handler and use a scheduled executor for the delay too. That would let callers use any thread, but it would also move DetectImgContorller.getInstence().clearImgs() onto a worker thread. The controller is probably not written for concurrent access, and clearDetectImgs already runs on the caller's thread, so the clearing calls should stay together on the thread they use today. Another option is a HandlerThread as the Handler's Looper. It has the same problem, because the whole Runnable, clearImgs included, would then run off the main thread.

So the split is this. The delayed callback still runs where it runs now. It still applies the same size checks and indexes, but instead of decoding it records which photo goes with which name. A single-threaded executor then decodes each recorded photo, calls submitAiImage and moves to the next. A single thread matters for two reasons. It keeps the submission order identical to today's: open mouth, nod, shake for the file path, and blink one, blink two, open mouth, beside one, beside two for the frames. It also bounds memory to one decoded bitmap at a time across both entry points, even if the processor calls them close together.

To record a photo without decoding it, I introduce a small private abstract holder with the photo name and a decode method. Two factory methods produce it: one wraps a file path and calls BitmapFactory.decodeFile, the other wraps a byte array and calls StTool.convertFrontFaceBitmap. This keeps the anonymous-class style the file already uses rather than introducing lambdas. A private helper takes the collected list. If the list is empty, it returns without touching the executor; otherwise it posts one task that walks the list. That helper is the only place that knows about the executor.

The frame path needs care with clearImgs. The Runnable reads from the saveImgs reference, and clearImgs may well empty that same list. In the new version the holder captures the byte array itself when saveImgs.get(n) is evaluated inside the callback, before clearImgs runs. Clearing the list afterwards removes only the list's references, not the arrays the pending entries hold, so the worker still gets its data. I still call clearImgs in the callback, after handing off the list, so it keeps its current thread and still runs even when no size check passes. The comment above it has to be reworded, since "after the uploads are queued" no longer describes what happens at that moment.

StTool.convertFrontFaceBitmap now runs on a worker thread. It is probably a pure conversion from bytes to a Bitmap, but that still has to be checked. If it touched views or other main-thread-only state, the frame path would need a different split. decodeFile and compressByQuality are safe off the main thread. Retrofit's enqueue can be called from any thread, and on Android its callbacks are delivered to the main thread, so the logging in onResponse and onFailure behaves as before.

For recycling, submitAiImage already returns early on a null bitmap before the try block, so a finally attached to that try only ever sees a non-null bt. I call bt.recycle() there. It runs after a successful encode, and also after the catch branch logs and returns. That is safe because nothing after the try reads the bitmap: the request carries the Base64 string, and the callbacks use only the name. The early log line reads the height and width before the try, so it is unaffected.

Take four jpg files in the directory. Currently the delayed callback decodes indexes 1, 2 and 3 and compresses all three before it returns. With the new lines the callback builds three pending entries, named face_open_mouth_pic, face_nod_head_pic and face_shake_head_pic, and returns almost at once. The worker then decodes, compresses, recycles and enqueues them in that order. With a single jpg file, neither version uploads anything, and the new helper sees an empty list and posts nothing.

Now take seven saved frames. Currently the callback converts indexes 2, 3 and 4, sends them as the two blink photos and the open-mouth photo, and then calls clearImgs. With the new lines the callback captures those same three arrays, hands them over and calls clearImgs. The worker converts and sends the same three photos with the same names. The inconsistent thresholds, where index 4 needs 6 frames and index 8 needs 10, are left alone. The existing comment documents them, and changing which photos are sent is not part of this task.

One behavioural difference is worth stating. An exception thrown while decoding used to surface on the caller's thread. Now it surfaces on the executor's worker. I am not adding a catch around decode, because the task is about where the work runs, not about new error handling. Also, the uploads now start a little after the delayed callback rather than inside it, but callers never learned the outcome anyway, so nothing they rely on changes.

The class header comment describes the flow as passing each chosen Bitmap from the delayed task to submitAiImage, and it lists compress and encode as that method's steps. It has to mention the background thread and the recycling so it stays true. Two imports, ExecutorService and Executors, come in with the change.

A test, likely under Robolectric, should pin four things down. Running the main Looper's delayed task must not call decodeFile or the frame conversion. The executor must submit the names in the expected order. Each bitmap passed through submitAiImage must report isRecycled afterwards. And frames captured before clearImgs must still reach the worker intact.

@@ -1,9 +1,10 @@
 /*
  * Uploads selected face photos from a liveness run to a backend, sending one HTTP request per
  * photo. uploadStImages reads image files from a directory, while uploadYkImages takes the byte
- * arrays held by DetectImgContorller. Both pick fixed positions in their lists, wait 500 ms on a
- * Handler, and pass each chosen Bitmap with a photo name to submitAiImage. That method compresses
- * and Base64-encodes the bitmap, fills a SubmitImageInfo with the merchant id from YkSettings,
+ * arrays held by DetectImgContorller. Both wait 500 ms on a Handler, pick fixed positions in their
+ * lists and hand the chosen photos to a single background thread, which decodes each one in turn
+ * and passes the Bitmap with a photo name to submitAiImage. That method compresses and
+ * Base64-encodes the bitmap, recycles it, fills a SubmitImageInfo with the merchant id from YkSettings,
  * builds the URL from the environment's base URL plus user name and session id, and sends it
  * asynchronously, only logging the result.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,63 @@
  * 上传AI照片
  */
 public class AiImageUploader {
+    /**
+     * 图片解码、压缩与编码在此单线程中依次执行,避免占用调用线程(通常是主线程)
+     * 单线程保证上传顺序与选取顺序一致,且同一时间只持有一张解码后的图片
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 待上传的照片,解码工作延后到上传线程执行
+     */
+    private abstract static class PendingImage {
+        final String imageName;
+
+        PendingImage(String imageName) {
+            this.imageName = imageName;
+        }
+
+        abstract Bitmap decode();
+    }
+
+    private static PendingImage fromFile(final String path, String imageName) {
+        return new PendingImage(imageName) {
+            @Override
+            Bitmap decode() {
+                return BitmapFactory.decodeFile(path);
+            }
+        };
+    }
+
+    private static PendingImage fromFrame(final byte[] frame, String imageName) {
+        // The byte array is captured here, so later clearing of the controller's lists does not
+        // take it away from the upload thread.
+        return new PendingImage(imageName) {
+            @Override
+            Bitmap decode() {
+                return StTool.convertFrontFaceBitmap(frame);
+            }
+        };
+    }
+
+    /**
+     * @param pending 已选取的照片
+     *                在上传线程中依次解码并提交
+     */
+    private static void submitInBackground(final List<PendingImage> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingImage image : pending) {
+                    submitAiImage(image.decode(), image.imageName);
+                }
+            }
+        });
+    }
+
     /**
      * @param submitPath 人脸照片目录
      *                   只上传其中第2至第4张照片
@@ -71,18 +131,18 @@
                 AppMethodBeat.i(83491);
                 // Index 0 is never uploaded. With 2 files only index 1 is sent, with 4 or more
                 // indexes 1 to 3 are sent, and any further files are ignored.
+                // Only the picks happen here; decoding and uploading run on the upload thread.
+                List<PendingImage> pending = new ArrayList<>();
                 if (imageFile.size() >= 2) {//张嘴
-                    Bitmap bt = BitmapFactory.decodeFile(imageFile.get(1));
-                    submitAiImage(bt, "face_open_mouth_pic");
+                    pending.add(fromFile(imageFile.get(1), "face_open_mouth_pic"));
                 }
                 if (imageFile.size() >= 3) {//点头
-                    Bitmap bt = BitmapFactory.decodeFile(imageFile.get(2));
-                    submitAiImage(bt, "face_nod_head_pic");
+                    pending.add(fromFile(imageFile.get(2), "face_nod_head_pic"));
                 }
                 if (imageFile.size() >= 4) {//摇摇头
-                    Bitmap bt = BitmapFactory.decodeFile(imageFile.get(3));
-                    submitAiImage(bt, "face_shake_head_pic");
-                }
+                    pending.add(fromFile(imageFile.get(3), "face_shake_head_pic"));
+                }
+                submitInBackground(pending);
                 AppMethodBeat.o(83491);
             }
         }, 500);
@@ -114,27 +174,26 @@
                 // The thresholds do not all follow the index. With 7 frames, indexes 2, 3 and 4
                 // are sent; 9 frames add index 6; index 8 needs 10 frames. Indexes 0, 1, 5, 7 and
                 // 9 onward are never sent.
+                List<PendingImage> pending = new ArrayList<>();
                 if (saveImgs.size() >= 3) {//第一次眨眼
-                    Bitmap bt = StTool.convertFrontFaceBitmap(saveImgs.get(2));
-                    submitAiImage(bt, "face_recognize_face_blink_one");
+                    pending.add(fromFrame(saveImgs.get(2), "face_recognize_face_blink_one"));
                 }
                 if (saveImgs.size() >= 4) {//第二次眨眼
-                    Bitmap bt = StTool.convertFrontFaceBitmap(saveImgs.get(3));
-                    submitAiImage(bt, "face_recognize_face_blink_two");
+                    pending.add(fromFrame(saveImgs.get(3), "face_recognize_face_blink_two"));
                 }
                 if (saveImgs.size() >= 6) {//张嘴
-                    Bitmap bt = StTool.convertFrontFaceBitmap(saveImgs.get(4));
-                    submitAiImage(bt, "face_recognize_face_open_mouth");
+                    pending.add(fromFrame(saveImgs.get(4), "face_recognize_face_open_mouth"));
                 }
                 if (saveImgs.size() >= 8) {//第一次侧脸
-                    Bitmap bt = StTool.convertFrontFaceBitmap(saveImgs.get(6));
-                    submitAiImage(bt, "face_recognize_face_beside_one");
+                    pending.add(fromFrame(saveImgs.get(6), "face_recognize_face_beside_one"));
                 }
                 if (saveImgs.size() >= 10) {//第二次侧脸
-                    Bitmap bt = StTool.convertFrontFaceBitmap(saveImgs.get(8));
-                    submitAiImage(bt, "face_recognize_face_beside_two");
-                }
-                // Runs after the uploads are queued, even when none of the size checks passed.
+                    pending.add(fromFrame(saveImgs.get(8), "face_recognize_face_beside_two"));
+                }
+                submitInBackground(pending);
+                // Runs on this thread once the chosen frames are handed to the upload thread, even
+                // when none of the size checks passed. The pending images keep their own byte
+                // arrays, so clearing here does not affect the uploads.
                 DetectImgContorller.getInstence().clearImgs();
                 AppMethodBeat.o(83518);
             }
@@ -174,6 +233,9 @@
             LogUtils.eTag("AiAnalyze", e.getMessage(), e);
             AppMethodBeat.o(83591);
             return;
+        } finally {
+            // The bitmap is not used after encoding; the request carries only the Base64 data.
+            bt.recycle();
         }
 
         String userName = ykSettings.getUserName();
